When the EHR dashboard card layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout has to fix, run and fail again for each. Binding should fail once, with a message naming every missing view, even if another view is present but of the wrong type. A message about a single missing view should read as it does today.

A failed inflate with attaching requested also leaves the unusable card inside the parent. The parent should receive the card only if binding succeeds. Valid layouts must behave as before.

The lookup in bind is a labelled block with one shared int, id. Before each of the four lookups id is set to the view wanted next, and a null result breaks out of the block to the code that builds the exception. At that point id holds one value, the entry that failed, so the exception can name only that entry. Nothing after it has been looked up, and nothing before it matters any more.

That is a poor fit for how such a layout goes wrong. Ids tend to go missing together, for instance when someone restructures the card or renames a group of views in one go. The code could learn about all of them in a single pass, since the four lookups do not depend on each other, yet it stops at the first.

Take a layout where moreButton and userNameText are both absent. Today linksList is found, moreButton comes back null, and the message is "Missing required view with ID: " followed by the resource name of moreButton. With that id restored, the next run gets past titleText and fails again, this time on userNameText. With the new lines the first run fails with the same prefix followed by both resource names, moreButton first, separated by a comma and a space.

So I replace the single id with a list of names. Each lookup goes through a small private helper that finds the child and, if it is null, adds its resource name to the list. After all four lookups bind either returns the binding, when the list is empty, or throws. The helper keeps the lookup and its bookkeeping together, so an id cannot be searched for under one name and reported under another.

I considered keeping the labelled block and, on the first failure, running a second scan over all four ids to build the message. That would leave the success path as it is, but the ids would then be written out twice, and a fifth view added later could easily reach one place and not the other. One pass that records as it goes has no such second copy.

The types need some care. At present each result is assigned straight to a RecyclerView, ImageButton or TextView variable, so a child with the right id but the wrong class throws ClassCastException at its own assignment. If I kept those typed variables and simply carried on after a null, a layout with moreButton missing and titleText of the wrong class would stop with the cast error before the missing view was ever reported. Today that same layout does at least name moreButton, so this would be a step back.

For that reason the four results stay plain View variables and the casts move into the constructor call, beside the cast of the root that is already there. Missing views are therefore always reported first and in full. The reverse mix changes too: if linksList has the wrong class and moreButton is missing, today's result is a ClassCastException, and it becomes the NullPointerException naming moreButton. The task asks for exactly that. When nothing is missing, a wrong class still gives ClassCastException. If both the root and a child are wrong, the root's cast now fails first, which changes only the text of that error.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the card is already a child of parent, and the caller holds no binding through which to remove it. With a parent that has no children and a layout lacking titleText, the parent ends up with one child after the exception under the present order, and with none once bind runs first.

Swapping the two steps is safe for a good layout, because the lookups search inside root and do not care whether root has a parent. I know that the EHR card's view holder inflates into an existing card root with attaching turned on, and it still gets an attached card and a complete binding. Catching the exception and calling removeView would also clean up, but it would let the parent's layout and any hierarchy listener see a card that was never usable. Binding first avoids that without a try block.

A null parent with attachToParent set to true still fails at addView with a NullPointerException, so the comment on that requirement stays true and stays where it is. The one difference is that a layout with missing views now reports those before the null parent comes into play. That seems the right order to me, since the layout is wrong whatever the caller passes.

I keep the exception type and the prefix, including the singular wording, so a message about one missing view is identical to the present one. Joining a list of one yields just that name. I use TextUtils.join for this because String.join depends on a newer Android API level than the app may support, and its minimum level would still have to be checked. The header comment says bind names the first view not found and describes attaching before binding, so both statements need correcting.

Tests should pin a few cases: a complete layout, attached and not attached; one missing id with the exact present message; moreButton and userNameText missing together, with both names in field order; and linksList of the wrong class alongside a missing moreButton, which must give the missing-view error. One more should inflate a broken layout with attaching on and check that the parent's child count is unchanged. These need real resources and views, so they probably belong with instrumented or simulated-device tests.

@@ -1,17 +1,19 @@
 /*
  * Binds the view_dashboard_card_ehr card layout: a MaterialCardView root with a links list, a more
- * button and two text views. inflate creates the tree against an optional parent, attaches it only
- * when asked, and passes it to bind, which resolves the four children by id in field order and
- * throws naming the first one not found.
+ * button and two text views. inflate creates the tree against an optional parent, passes it to bind,
+ * and attaches it only when asked and only once it has bound. bind resolves the four children by id
+ * in field order and, if any are absent, throws one exception naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import edu.miami.uhealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardCardEhrBinding {
 	@NonNull
@@ -58,49 +63,43 @@
 	public static DashboardCardEhrBinding inflate(@NonNull final LayoutInflater inflater,
 			@Nullable final ViewGroup parent, final boolean attachToParent) {
 		final View root = inflater.inflate(R.layout.view_dashboard_card_ehr, parent, false);
+		// Bind before attaching, so that a layout that fails to bind never ends up in parent.
+		final DashboardCardEhrBinding binding = bind(root);
 		// parent must be non-null when this is true, since addView is called on it directly.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static DashboardCardEhrBinding bind(@NonNull final View rootView) {
-		// id holds the first required view that is missing.
-		int id;
-		// A null lookup jumps past the return to the throw with id left at the failing entry; if
-		// titleText is absent, linksList and moreButton have already been found but are discarded.
-		missingId: {
-			id = R.id.linksList;
-			final RecyclerView linksList = ViewBindings.findChildViewById(rootView, id);
-			if (linksList == null) {
-				break missingId;
-			}
+		// missing holds the resource name of every required view that is absent, in field order.
+		final List<String> missing = new ArrayList<>();
+		// The results stay plain views until all four lookups are done: a cast here would throw on a
+		// child of the wrong type before the views after it had been checked.
+		final View linksList = findRequired(rootView, R.id.linksList, missing);
+		final View moreButton = findRequired(rootView, R.id.moreButton, missing);
+		final View titleText = findRequired(rootView, R.id.titleText, missing);
+		final View userNameText = findRequired(rootView, R.id.userNameText, missing);
+		if (missing.isEmpty()) {
+			// Each cast throws ClassCastException if that view is not of the type its field needs.
+			return new DashboardCardEhrBinding((MaterialCardView) rootView,
+					(RecyclerView) linksList, (ImageButton) moreButton, (TextView) titleText,
+					(TextView) userNameText);
+		}
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+	}
 
-			id = R.id.moreButton;
-			final ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-			if (moreButton == null) {
-				break missingId;
-			}
-
-			id = R.id.titleText;
-			final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = R.id.userNameText;
-			final TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-			if (userNameText == null) {
-				break missingId;
-			}
-
-			// The cast throws ClassCastException if the root is not a MaterialCardView.
-			return new DashboardCardEhrBinding((MaterialCardView) rootView, linksList, moreButton,
-					titleText, userNameText);
+	// Returns the child with the given id, or null after adding its resource name to missing.
+	@Nullable
+	private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+			@NonNull final List<String> missing) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
